On the settings screen, turning prediction off also turns autocompletion off, and turning prediction on again leaves autocompletion off. Someone who flips prediction off and straight back on silently loses a setting they never touched.

When prediction is turned back on during the same visit to the screen, autocompletion should come back on if it was prediction being turned off that cleared it. This must survive a screen rotation. Autocompletion that was already off must stay off, and it must still be off whenever prediction is off. Saved settings keep their present keys and meaning.

Prediction and autocompletion are coupled in onCheckedChanged. When the prediction box changes while autocompletion is checked, the code stores prefPrediction, unchecks the autocompletion box and writes prefAutoComplate with the prediction box's new value. When autocompletion is not checked, only prefPrediction is stored. Nothing records that autocompletion was on a moment earlier, so the way back has nothing to work from.

Take a user with both boxes on who flips prediction off and then on. Under the present lines the first flip finds autocompletion checked, so prefPrediction becomes false, the autocompletion box is cleared and prefAutoComplate ends as false. The second flip finds autocompletion unchecked, takes the other path and stores only prefPrediction as true. The user ends with prediction on and autocompletion off, although they only undid their own tap.

What is missing is one bit of memory: whether autocompletion is off because prediction took it down. I keep that in a private field, restoreAutocompletion. On the way down it takes the state of the autocompletion box just before the box is cleared. On the way up, if it is true, it is reset and the box is checked again. In the example above it becomes true on the first flip, and the second flip returns the box and prefAutoComplate to true.

With prediction on and autocompletion off, the same two flips must restore nothing. The first flip records false, and clearing a box that is already clear does nothing. The second flip sees false and leaves autocompletion alone, so prefPrediction goes false and then true while prefAutoComplate is never written. That matches the present result, and it keeps this from becoming a feature that switches autocompletion on for people who do not want it.

I considered leaving prefAutoComplate at true while prediction is off and having only the box show it as off. That needs no extra field, but it changes what the stored value means: the keyboard side probably reads that key directly and could then see autocompletion on with prediction off. A new stored key would avoid that, but it would let a forgotten toggle from days ago take effect much later. Limiting the memory to one visit covers the case that matters, the quick change of mind, and leaves saved data as it is.

The order of operations matters on the way up. Autocompletion cannot be turned on while prediction is off, so its box may only be checked once the prediction box already reads as on. That holds here, because a CompoundButton updates its own checked state before it calls its listener. Checking the autocompletion box then fires onCheckedChanged for that box, which does the storing, so I do not write prefAutoComplate by hand. The present second write of that key on the way down only repeats the false that the listener has just stored, so it can go without changing the outcome.

The present branch also covers prediction being turned on while autocompletion is already checked. As autocompletion cannot be on without prediction, I do not expect that to arise from this screen. If it did, the old lines would clear the box and yet store true, leaving the two in disagreement. The new lines would leave both as they are, which seems the saner answer.

Rotation recreates the activity, so the field has to travel through onSaveInstanceState. I read it back after getting_prefrence, not before. Loading the stored values sets the boxes while the listeners are attached, so a load can itself look like a prediction change. Assigning the field last means that whatever the load did to it is overwritten, either by the saved value or by false on a fresh start. The platform restores the boxes' own state after onCreate, but in an ordinary rotation they already hold those values, so no listener should fire.

Because the listener handles the coupling, it makes no difference whether the user taps the row or the box, since a row tap flips the checkbox, and the prediction row's own clearing of autocompletion comes after the listener has already cleared it. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working, as a missing saved state simply means there is nothing to bring back. The description at the top of the source says that a prediction change clears autocompletion, which is no longer the whole story, so it has to be reworded.

A test should start with both settings stored as true, flip prediction off, and check that both boxes and both keys are false; flipping it on again should make all four true. A second case starts with autocompletion false and expects it to stay false through the same flips. A third recreates the activity between the flips and expects autocompletion to return, and a fourth opens a fresh screen in between and expects it not to. There is already a settings test that reads boxes by id from this activity, so these should fit beside it; it still has to be checked that no present case expects autocompletion to stay off after prediction returns.

@@ -4,8 +4,9 @@
  * the card container. It then attaches click and check listeners before reading the stored values
  * into the boxes. Tapping a row only flips its checkbox, and onCheckedChanged does the storing.
  * Key preview and prediction changes also set IS_USER_CHANGE_SETTING. Prediction and
- * autocompletion are coupled: autocompletion cannot be turned on while prediction is off, and a
- * prediction change while autocompletion is on clears autocompletion.
+ * autocompletion are coupled: autocompletion cannot be turned on while prediction is off, and
+ * turning prediction off clears autocompletion. If prediction is turned on again during the same
+ * visit to the screen, an autocompletion cleared that way comes back on.
  */
 package com.jallelin.keyboard.arabickeypad.view.activity
 
@@ -43,6 +44,16 @@
      */
     var mVibrate: Boolean? = false
 
+    /**
+     * True while autocompletion is off only because prediction was turned off on this screen.
+     * Turning prediction back on then turns autocompletion back on too.
+     */
+    private var restoreAutocompletion = false
+
+    companion object {
+        private const val STATE_RESTORE_AUTOCOMPLETION = "restoreAutocompletion"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,20 @@
         initilize_componenets()
         getting_prefrence()
 
-
+        // Set only after the stored values are in the boxes, because loading them fires the
+        // listeners and may touch this flag.
+        restoreAutocompletion =
+            savedInstanceState?.getBoolean(STATE_RESTORE_AUTOCOMPLETION) ?: false
+    }
+
+
+    /**
+     * Keeps the pending autocompletion restore across a rotation. It is not written to TinyDB, so
+     * it is forgotten once the screen is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_AUTOCOMPLETION, restoreAutocompletion)
     }
 
 
@@ -168,16 +192,8 @@
 
             R.id.prediction_checkbox ->{
                 TinyDB.getInstance(this).putBoolean(IS_USER_CHANGE_SETTING,true)
-                // Clearing autocompletion here re-enters onCheckedChanged for that box, which
-                // stores false. The next line then writes prefAutoComplate again with the
-                // prediction box's new value.
-                if (autocompletion_checkbox.isChecked) {
-                    TinyDB.getInstance(this).putBoolean("prefPrediction", isChecked)
-                    autocompletion_checkbox?.isChecked = false
-                    TinyDB.getInstance(this).putBoolean("prefAutoComplate", isChecked)
-                } else {
-                    TinyDB.getInstance(this).putBoolean("prefPrediction", isChecked)
-                }
+                TinyDB.getInstance(this).putBoolean("prefPrediction", isChecked)
+                syncAutocompletion(isChecked)
             }
 
             R.id.autocompletion_checkbox ->
@@ -197,6 +213,21 @@
 
 
     /**
+     * Makes autocompletion follow a prediction change. Setting its box re-enters
+     * onCheckedChanged for that box, which stores prefAutoComplate.
+     */
+    private fun syncAutocompletion(predictionOn: Boolean) {
+        if (!predictionOn) {
+            restoreAutocompletion = autocompletion_checkbox.isChecked
+            autocompletion_checkbox.isChecked = false
+        } else if (restoreAutocompletion) {
+            restoreAutocompletion = false
+            autocompletion_checkbox.isChecked = true
+        }
+    }
+
+
+    /**
      * Any changed key, whatever it is, just reloads mVibrate.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
